The lab home list copes badly with incomplete or unexpected classroom data. A live class without column details can crash the whole list or show "null" on screen. A classroom with an unrecognised status keeps the badges, buttons and label of whichever row used the view before. Tapping an entry that has no live or classroom id still tries to open it.

Missing title, teacher, time or place should show a short placeholder, and an unknown status should say so. A tap that cannot work should tell the user which entry failed and why, and open nothing.

The binding code in convert assumes that every SchoolbagClassroomDatabean is complete, and it is inconsistent about it. The teacher name is read through item?.coachUserInfo?.name, so a missing coach is tolerated. The live branch, however, reads item.columnOpenDto.name with no safe call. If a live item arrives without its column object, that expression throws while the row is being bound, and an exception at that point takes down the list, not only the one row.

There is a quieter variant of the same problem. If columnOpenDto is present but its name is null, the concatenation produces the literal text "直播课：null". With the new code, both cases give plain "直播课", because the column name is read with a safe call and the colon is used only when there is something to put after it. A column named "数学" still gives "直播课：数学", exactly as it does now.

The other texts do not crash, but they fail silently. A null title, teacher name, time or address goes straight into setText and leaves an empty gap, so the user cannot tell a loading fault from a lesson whose details are simply not set. I want a short placeholder for each: "未命名直播" or "未命名课堂" for the title, and "老师待定", "时间待定" and "地点待定" for the rest. Text made only of whitespace looks the same on screen as missing text, so it counts as missing too.

The time is currently set inside a check on companyName whose two branches are identical. Wrapping both branches would mean writing the same placeholder call twice for no difference in result, so I reduce it to one call. That check is what uses TextUtils here, and the blank test I need is already in the Kotlin standard library, so the TextUtils import goes as well.

The status handling has a gap of a different sort. The chain covers status 1, 2 and 3 and has no final else. Row views are reused, so a value outside those three does not mean a neutral row; it means that nothing is touched. Suppose a view last displayed a status 3 classroom and is then bound to one with status 4. Under the present chain it keeps the "回顾" label and the visible tv_work button, which describe the previous classroom. That is worse than an empty row, because it looks correct.

The final else therefore has to set every view that the other branches set: both badges, the label and both action buttons. For the status 4 example, the chain hides both badges, writes "状态未知" and hides tv_document_name and tv_work. I prefer an explicit label to borrowing "上课" or "回顾", since either of those would be a claim about a state we do not understand. The role handling that follows in convert still has the last word on tv_document_name for students, and I leave that rule alone.

The click handlers are the third weak spot. Both buttons copy item.classRoomId into CloudClassManager and start the classroom at once, and the row click passes item.id to LiveUtil or item.classRoomId to CcClassroomRouter, all without looking at the value. When the id is absent, the user is sent towards a screen that has nothing to load. What those classes do with an empty id still has to be checked, but none of the plausible outcomes helps the user.

The order matters for the buttons, because CloudClassManager.classRoomId is shared state and the start call reads it instead of taking an id. The check has to come before the assignment; otherwise a failed tap would still overwrite the shared id with an empty one. The two button handlers differ only in the mode, "0" or "1", so I move their common body into one private function. The check and its message then exist once, and the two buttons cannot drift apart.

The row click keeps its own branches, since it goes through different entry points. A live item checks item.id, and anything else checks item.classRoomId. When the id is present, the calls and their arguments are the ones made today, including setting classRoomType before jumpClassroom. I do not refuse a tap because of an unknown status: the router receives the status as text and may well understand values that this list has no label for.

I considered wrapping the launch calls in a try/catch instead. That would catch too much, hide genuine faults in the live or classroom code, and still not detect a screen that opens normally with no content. Testing the id first is precise, and it lets the message state the actual reason. Dropping incomplete items from the list would be another option, but then a lesson the user expects would vanish without explanation.

The message should identify the entry, because several rows can look alike and a toast is not attached to any of them. It uses the same title as the row, placeholder included. A classroom named "物理" with an empty classRoomId currently goes on to the router; with the new code the user reads "“物理”缺少课堂编号，无法打开，请刷新后重试" and stays on the list. A live item without an id gets the same sentence with "缺少直播编号". To keep the row and the message consistent, both take the title from one function that chooses between liveName and name by remindType.

The ids are probably strings, but the check takes any value and looks at its text form, so it does not depend on that. It treats null and blank as missing. It does not treat zero as missing: if item.id turns out to be a primitive number, an absent id would probably arrive as 0 and pass the check, which is worth confirming against the bean. I would rather let such a value through than block an entry on a guess.

For callers nothing changes in shape. The adapter is constructed with LabClassroomAdapter() in LabHomeAdapter, and a test casts a pager's adapter to the same type; both continue to work because the constructor, the corner property and the convert signature stay as they are. The helper functions are private. The comment at the top of the file describes what the click handlers do, so it needs a sentence about placeholders, the unknown status and refused taps.

Tests should pin down the failure cases and their ordinary neighbours. One should bind a live item with a null columnOpenDto and expect "直播课", then one with a named column and expect the prefixed text. Another should bind a status 3 item and then a status 4 item for a teacher to the same holder, and expect hidden badges, a hidden tv_work and "状态未知". A third should tap a button with a blank classRoomId and assert that CloudClassManager.classRoomId keeps its earlier value and that the toast names the entry.

@@ -4,15 +4,17 @@
  * and then fills the text. Visibility is set in stages, each overriding the one before: live or
  * classroom status, then the teacher or student role, then address and classroom type. Click
  * handlers come last and open either the live screen or, through CloudClassManager's shared
- * classRoomId, the classroom screen.
+ * classRoomId, the classroom screen. Gaps in the data are reported to the user: missing text gets
+ * a placeholder, an unknown status gets its own label, and a click that lacks the id it needs
+ * shows a message and opens nothing.
  */
 package com.cyvano.aries.lab.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.aries.common.util.DensityUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,17 +53,20 @@
             tvStatusPreview.background = bgPreview
         }
 
-        helper?.setText(R.id.tv_tea_name, item?.coachUserInfo?.name)
-        if (TextUtils.isEmpty(item?.companyName)) {
-            helper?.setText(R.id.tv_date_time, item?.time)
-        } else {
-            helper?.setText(R.id.tv_date_time, item?.time)
-        }
+        helper?.setText(R.id.tv_tea_name, textOrPlaceholder(item?.coachUserInfo?.name, "老师待定"))
+        helper?.setText(R.id.tv_date_time, textOrPlaceholder(item?.time, "时间待定"))
 
         // remindType 2 is a live class
         if (item!!.remindType == 2) {
-            helper?.setText(R.id.tv_item_title, item.liveName)
-            helper?.setText(2131364423, "直播课：" + item.columnOpenDto.name)
+            helper?.setText(R.id.tv_item_title, rowTitle(item))
+            // A live class can arrive without its column, or with an unnamed one; the row then
+            // says only that it is a live class.
+            val columnName = item.columnOpenDto?.name
+            if (columnName.isNullOrBlank()) {
+                helper?.setText(2131364423, "直播课")
+            } else {
+                helper?.setText(2131364423, "直播课：" + columnName)
+            }
             // setGone(id, true) makes a view visible and false makes it GONE, so liveStatus 0
             // shows only the preview badge, 1 shows only the living badge, and any other value
             // shows neither.
@@ -76,8 +81,8 @@
                 helper?.setGone(R.id.tv_status_preview, false)
             }
         } else {
-            helper?.setText(R.id.tv_item_title, item.name)
-            helper?.setText(2131364423, item.address)
+            helper?.setText(R.id.tv_item_title, rowTitle(item))
+            helper?.setText(2131364423, textOrPlaceholder(item.address, "地点待定"))
             // Status 1 shows the living badge and hides both action buttons. Status 2 shows the
             // preview badge and the tv_document_name button. Status 3 shows no badge, labels "回顾"
             // and shows tv_work.
@@ -99,6 +104,15 @@
                 helper?.setText(2131364410, "回顾")
                 helper?.setGone(R.id.tv_document_name, false)
                 helper?.setGone(R.id.tv_work, true)
+            } else {
+                // An unknown status must set every view the branches above set, or a reused row
+                // keeps the badges, label and buttons of the item it showed before. The role block
+                // below still decides tv_document_name for students.
+                helper?.setGone(R.id.tv_status_living, false)
+                helper?.setGone(R.id.tv_status_preview, false)
+                helper?.setText(2131364410, "状态未知")
+                helper?.setGone(R.id.tv_document_name, false)
+                helper?.setGone(R.id.tv_work, false)
             }
         }
 
@@ -139,31 +153,73 @@
         }
 
         val tvStudy = helper?.getView<View>(R.id.tv_document_name)
-        // The id must be stored in CloudClassManager before starting, since the start call takes
-        // no id; this button uses mode "0" and tv_work uses "1".
+        // This button uses mode "0" and tv_work uses "1".
         tvStudy?.setOnClickListener { view ->
-            CloudClassManager.classRoomId = item.classRoomId
-            CloudClassManager.startClassroomActivityWithMode(mContext, item.isTeacher == 1, "0", false, false)
+            startClassroom(item, "0")
         }
         val work = helper?.getView<View>(R.id.tv_work)
         work?.setOnClickListener { view ->
-            CloudClassManager.classRoomId = item.classRoomId
-            CloudClassManager.startClassroomActivityWithMode(mContext, item.isTeacher == 1, "1", false, false)
+            startClassroom(item, "1")
         }
         // Live items (remindType 2) open the live screen by item.id; others go through
         // CcClassroomRouter with the teacher flag and status as text, and classRoomType must be
-        // set before jumpClassroom.
+        // set before jumpClassroom. Without the id it needs, either kind only shows a message.
         helper?.itemView?.setOnClickListener { view ->
             if (item.remindType == 2) {
-                LiveUtil.getInstance().startLiveActivty(mContext, item.id, false)
-            } else {
+                if (hasId(item.id)) {
+                    LiveUtil.getInstance().startLiveActivty(mContext, item.id, false)
+                } else {
+                    showCannotOpen(item, "缺少直播编号")
+                }
+            } else if (hasId(item.classRoomId)) {
                 val ccClassroomRouter = CcClassroomRouter(mContext, item.classRoomId, if (item.isTeacher == 1) true else false, item.status.toString() + "")
                 ccClassroomRouter.classRoomType = item.classRoomType
                 ccClassroomRouter.jumpClassroom()
-            }
-        }
-
-
+            } else {
+                showCannotOpen(item, "缺少课堂编号")
+            }
+        }
+    }
+
+    /**
+     * Opens the classroom for one of the two action buttons. The id must be stored in
+     * CloudClassManager before starting, since the start call takes no id; it is checked first so
+     * that a failed click leaves the shared id alone.
+     */
+    private fun startClassroom(item: SchoolbagClassroomDatabean, mode: String) {
+        if (!hasId(item.classRoomId)) {
+            showCannotOpen(item, "缺少课堂编号")
+            return
+        }
+        CloudClassManager.classRoomId = item.classRoomId
+        CloudClassManager.startClassroomActivityWithMode(mContext, item.isTeacher == 1, mode, false, false)
+    }
+
+    /**
+     * Tells the user which row could not be opened and why.
+     */
+    private fun showCannotOpen(item: SchoolbagClassroomDatabean, reason: String) {
+        val message = "“" + rowTitle(item) + "”" + reason + "，无法打开，请刷新后重试"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Title as shown in the row, so that messages name the item the way the user sees it.
+     */
+    private fun rowTitle(item: SchoolbagClassroomDatabean): CharSequence {
+        return if (item.remindType == 2) {
+            textOrPlaceholder(item.liveName, "未命名直播")
+        } else {
+            textOrPlaceholder(item.name, "未命名课堂")
+        }
+    }
+
+    private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence {
+        return if (text == null || text.isBlank()) placeholder else text
+    }
+
+    private fun hasId(id: Any?): Boolean {
+        return id != null && id.toString().isNotBlank()
     }
 
 
